When a round ends, a reel stops dead. Its symbols jump straight from full speed to the resting layout, and nothing lets the game choose which fruit the reel lands on. A stop looks like a cut rather than a slot machine winding down.

A spinning reel should be able to settle on a chosen fruit. It should slow down over a short run and come to rest exactly on the normal stopped layout. The rest of the game should see it as a normal stop, so the after-spin step still fires once.

The current instant stop must keep working for existing callers.

Today `update` moves a spinning reel forward by `spinSpeed * delta` every frame. `spinSpeed` is set to 20 in the constructor and never changes. The game stops a reel by setting `spinning` to false and calling `logSymbols`, `resetPositions` and `updateDistance`, then raising `justStopped`. The start path sets `spinning` back to true and calls `updateDistance`. Nothing in between has any notion of slowing down. The distance is thrown away and rebuilt from whatever fruit happens to be in the first row, and that fruit is whatever the frame timing left there. A visual easing and a chosen outcome are both out of reach with the present lines.

The arithmetic already gives me what I need. `updateDistance` fixes the rest distance of a first-row symbol at half a symbol plus `rank - 1` symbols, 1.1125 + (rank − 1) × 2.225. In `update`, `(int) (spinDistance / 2.225f)` at that distance is `rank - 1`. The offset step there gives 8.6 − 1.1125 = 7.4875 for row 0, which is exactly what `resetPositions` writes. For example, a distance of 5.5625 (rank 3) gives index 2 and offsets 7.4875, 9.7125 and 11.9375. So any distance of the form restDistance + k full cycles shows the same layout as a stopped reel. A braking reel that arrives exactly on such a distance needs no visible snap at all. This probably assumes, as `updateDistance` already does, that `rank` is the ordinal plus one.

I add a stop request that takes the fruit to land on. It records that fruit and marks the reel as stopping. It aims at the next rest distance for that fruit that is at least `minStopDistance` ahead of the current distance. I set that minimum to one full cycle of `FruitSymbol.values()`, so the reel visibly runs through every symbol before it settles and never appears to jump. The target is the fruit's rest distance raised by whole cycles: `ceil((earliest - rest) / cycle)` of them, added only when the rest distance lies behind the earliest allowed point. Because the rest distance sits half a symbol into a cell, float error in adding cycles cannot tip the index into the neighbouring symbol.

For the braking itself, speed is proportional to the distance left, scaled by `brakeRate` (2 per second). It is capped at `spinSpeed` and floored at `minStopSpeed` (2). With 4 units left the reel runs at min(20, 8) = 8. With 0.5 left the proportional speed is 1, so the floor applies and the reel runs at 2. Without the floor, the reel would approach the target ever more slowly and never reach it. The alternative of a fixed deceleration needs the stopping time solved ahead of time, and with an arbitrary frame delta it can overshoot the target. The proportional rule plus a floor is simpler and cannot overshoot. Once a frame's step `speed * delta` would cover the remaining distance, I do not step at all. Say 0.03 remains and delta is 0.016: the step is 0.032, which is at least the remainder, so the reel finishes.

To finish, I set the distance to the plain rest distance of the chosen fruit, without the extra cycles. That value equals what `updateDistance` would compute from the new first row, so a later `updateDistance` changes nothing. I then refresh the symbols and end the stop through one private helper. The helper clears `stopping` and `spinning`, raises `justStopped` and calls `resetPositions`. It also calls `logSymbols`, which mirrors what the game's own stop path does. Raising `justStopped` means the existing block at the top of `draw` still logs the after-spin line exactly once, so a braked stop and a snapped stop look the same from outside.

The symbol selection in `update` is needed both while spinning and at the end of a brake, so it moves into a private `placeSymbols`. While moving it, I replace the nested ternaries with `(index + 1) % values.length` and `(index + 2) % values.length`. For any length of three or more, the two forms agree. At index = last, the old code gives 0 and 1 and the modulo gives 0 and 1. At index = last − 1, the old code gives last and 0, and so does the modulo. With only two values they also agree. The debug log of the top-row change travels with the selection unchanged. The offset computation stays in `update`, because the finishing branch returns early and `resetPositions` writes the same values there.

`updateDistance` now gets its value from a small `restDistance` helper, so the formula lives in one place shared by the stop request and the finish. It also clears `stopping`. Re-anchoring the distance makes any stored target meaningless, and two callers rely on this. First, the start path calls `updateDistance` right after setting `spinning` to true. If the game ever snapped a reel while it was braking, the leftover `stopping` flag and old target would make the next spin brake at once; clearing it here prevents that. Second, the game's own snap path also calls `updateDistance`, so a snap during a brake leaves nothing behind.

`setScale` is the awkward case. It calls `updateDistance` and `resetPositions`, and the game probably calls it whenever the dialog is resized, possibly in the middle of a brake. Dropping the stop there would leave the reel spinning forever after a resize. Keeping the old target would be just as wrong, because the distance has just fallen back below one cycle and the reel would run for many extra cycles. So `setScale` notes the pending fruit before re-anchoring and makes the stop request again afterwards, which aims from the new distance.

If the stop request arrives while the reel is idle, there is nothing to brake. The reel jumps straight to the chosen fruit through the same finishing helper, so `justStopped` and the symbol log behave as after any other stop. If the request arrives while a brake is already under way, it simply retargets from the current distance. The reel then runs at least another full cycle and lands on the new fruit. That is acceptable, and it is safer than trying to reach a closer target that might already be behind it.

What stays untouched matters as much. The constructor still starts on the first three symbols at speed 20. The first-draw logging and the overlay drawing in `draw` are not touched. `resetPositions` still writes 7.4875 plus whole symbols and fills `baseXs`. The game's existing stop sequence still compiles and gives the same layout. The only difference it can notice is that a pending brake is cancelled by its `updateDistance` call, which is the intended outcome.

The new tuning values are public fields set in the constructor, like `spinSpeed`: `minStopSpeed`, `brakeRate` and `minStopDistance`. So is the state: `stopping`, `stopSymbol` and `targetDistance`. This matches how the rest of the class exposes its state and lets the game adjust how long a stop takes per reel. For example, it could give the right reel a longer minimum run so the reels settle one after another.

A test should pin down several things. After a stop request and enough `update` calls with a fixed delta, `symbols[0]` is the chosen fruit. `spinning` and `stopping` are both false, and `justStopped` is true. `spinDistance` equals the value `updateDistance` would produce, and `stopOffsets` match `resetPositions`. Speed should never drop below `minStopSpeed` while braking, so the number of frames is bounded. A `setScale` call in the middle of a brake should still end on the same fruit. A fresh spin after a snapped brake should run at full speed again. Finally, it should check that the modulo-based selection matches the old ternaries for every index, both at the last value and the one before it.

@@ -21,7 +21,7 @@
     public float[] stopOffsets;
 
     /**
-     * The spin speed of the reel.
+     * The cruising spin speed of the reel. A braking reel slows down from this speed.
      */
     public float spinSpeed;
 
@@ -49,6 +49,36 @@
      * <tt>true</tt> if the overlay is drawn again on top.
      */
     public boolean showOverlay;
+
+    /**
+     * Whether the reel is braking towards {@link #stopSymbol}.
+     */
+    public boolean stopping;
+
+    /**
+     * The symbol a braking reel comes to rest on in the first row.
+     */
+    public FruitSymbol stopSymbol;
+
+    /**
+     * The spun distance at which a braking reel comes to rest.
+     */
+    public float targetDistance;
+
+    /**
+     * The slowest speed while braking, so the reel always reaches its target.
+     */
+    public float minStopSpeed;
+
+    /**
+     * How strongly the speed follows the distance left while braking, per second.
+     */
+    public float brakeRate;
+
+    /**
+     * The least distance a reel travels between a stop request and coming to rest.
+     */
+    public float minStopDistance;
 
     /**
      * Creates a reel with the given overlay.
@@ -62,6 +92,10 @@
         this.size = sprite.size;
 
         this.spinSpeed = 20f;
+        this.minStopSpeed = 2f;
+        this.brakeRate = 2f;
+        // one full turn through every symbol before settling
+        this.minStopDistance = 2.225f * FruitSymbol.values().length;
         this.symbols = new FruitSymbol[3];
         for (int i = 0; i < 3; i++) {
             // Starts on the first three enum constants, so FruitSymbol must have at least three
@@ -131,18 +165,21 @@
     @Override
     public void update(float delta) {
         if (spinning) {
-            spinDistance += spinSpeed * delta;
-
-            FruitSymbol prevTopSymbol = symbols[1];
-            // the first visible symbol follows from the distance, the others come after it cyclically
-            int index = (int) ((float) (int) (spinDistance / 2.225f) % FruitSymbol.values().length);
-            int last = FruitSymbol.values().length - 1;
-            symbols[0] = FruitSymbol.values()[index];
-            symbols[1] = FruitSymbol.values()[index == last ? 0 : index + 1];
-            symbols[2] = FruitSymbol.values()[index == last ? 1 : index == last - 1 ? 0 : index + 2];
-            if (prevTopSymbol != symbols[1] && BaseScreen.debug) {
-                c.c.a.e.a.g("spin", prevTopSymbol + " -> " + symbols[1]);
+            float speed = spinSpeed;
+            if (stopping) {
+                // Speed follows the distance left, capped at spinSpeed and kept at least
+                // minStopSpeed so the reel never stalls short of its target.
+                float remaining = targetDistance - spinDistance;
+                speed = Math.max(minStopSpeed, Math.min(spinSpeed, remaining * brakeRate));
+                if (speed * delta >= remaining) {
+                    spinDistance = restDistance(stopSymbol);
+                    placeSymbols();
+                    finishStop();
+                    return;
+                }
             }
+            spinDistance += speed * delta;
+            placeSymbols();
             // mod is how far the reel is into the current symbol. Example: mod 1 gives offsets
             // 7.6, 9.825 and 12.05, so the column moves down as distance grows.
             float mod = spinDistance % 2.225f;
@@ -154,26 +191,86 @@
     }
 
     /**
+     * Picks the visible symbols for the current spun distance.
+     */
+    private void placeSymbols() {
+        FruitSymbol[] values = FruitSymbol.values();
+        FruitSymbol prevTopSymbol = symbols[1];
+        // the first visible symbol follows from the distance, the others come after it cyclically
+        int index = (int) ((float) (int) (spinDistance / 2.225f) % values.length);
+        symbols[0] = values[index];
+        symbols[1] = values[(index + 1) % values.length];
+        symbols[2] = values[(index + 2) % values.length];
+        if (prevTopSymbol != symbols[1] && BaseScreen.debug) {
+            c.c.a.e.a.g("spin", prevTopSymbol + " -> " + symbols[1]);
+        }
+    }
+
+    /**
      * Sets the spun distance so that the first symbol is in place.
      */
     public final void updateDistance() {
-        // Half a symbol plus (rank - 1) symbols. Rank 1 gives 1.1125 and rank 3 gives 5.5625.
-        spinDistance = 1.1125f + ((symbols[0].rank - 1) * 2.225f);
+        // Re-anchoring the distance makes any braking target stale, so a pending stop is dropped.
+        stopping = false;
+        spinDistance = restDistance(symbols[0]);
         if (BaseScreen.debug) {
             c.c.a.e.a.g("initDistance", "distance: " + spinDistance);
         }
     }
 
     /**
+     * Brakes the reel so that it comes to rest with the given symbol in the first row. An idle
+     * reel shows the symbol at once.
+     *
+     * @param symbol the symbol to stop on
+     */
+    public void stopOn(FruitSymbol symbol) {
+        stopSymbol = symbol;
+        if (!spinning) {
+            spinDistance = restDistance(symbol);
+            placeSymbols();
+            finishStop();
+            return;
+        }
+        targetDistance = nextRestDistance(symbol);
+        stopping = true;
+        if (BaseScreen.debug) {
+            c.c.a.e.a.g("stopOn", symbol + " at distance: " + targetDistance);
+        }
+    }
+
+    /**
+     * Returns the first rest distance for the symbol that lies at least
+     * {@link #minStopDistance} ahead of the spun distance.
+     *
+     * @param symbol the symbol to rest on
+     * @return the target distance
+     */
+    private float nextRestDistance(FruitSymbol symbol) {
+        float cycle = 2.225f * FruitSymbol.values().length;
+        float rest = restDistance(symbol);
+        float earliest = spinDistance + minStopDistance;
+        if (rest < earliest) {
+            rest += (float) Math.ceil((earliest - rest) / cycle) * cycle;
+        }
+        return rest;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param scale the scale
      */
     @Override
     public void setScale(float scale) {
+        FruitSymbol pending = stopping ? stopSymbol : null;
         super.setScale(scale);
         this.updateDistance();
         this.resetPositions();
+        if (pending != null) {
+            // updateDistance dropped the stop, so aim again from the re-anchored distance
+            this.stopOn(pending);
+        }
     }
 
     public void resetPositions() {
@@ -186,6 +283,18 @@
     }
 
     /**
+     * Ends a stop the same way the game's own stop does, so the next draw runs the after-spin
+     * step.
+     */
+    private void finishStop() {
+        stopping = false;
+        spinning = false;
+        logSymbols();
+        resetPositions();
+        justStopped = true;
+    }
+
+    /**
      * Logs the reel symbols
      */
     public void logSymbols() {
@@ -194,4 +303,14 @@
         c.c.a.e.a.g("Reel", "third: " + symbols[2]);
     }
 
+    /**
+     * Returns the spun distance at which the symbol rests in the first row.
+     *
+     * @param symbol the symbol
+     * @return half a symbol plus (rank - 1) symbols; rank 1 gives 1.1125 and rank 3 gives 5.5625
+     */
+    private float restDistance(FruitSymbol symbol) {
+        return 1.1125f + ((symbol.rank - 1) * 2.225f);
+    }
+
 }
